The Advanced button in the Windows program manager item editor has a keyboard shortcut, but Japanese users cannot find it. The caption is purely Japanese text, so it contains no letter that could be underlined, and nothing on the button gives the shortcut away.

Please make the Japanese caption show its shortcut letter in the usual Japanese style, in brackets after the text, so that it reads 拡張(A). The letter shown and the letter that works must not be able to drift apart. The shortcut itself stays as it is, and so does every other label.

The table gives the Advanced button two values. AdvancedButtonCaption is the plain string 拡張, and AdvancedButtonShortcut is an Integer made from 'A', which is 65. The dialog code probably passes the first to a Swing button as its text and the second to setMnemonic, though that still has to be checked.

If so, the shortcut works but stays invisible. Swing marks a mnemonic by underlining the first matching letter in the button's text, ignoring case. An English caption such as Advanced contains an A, so it gets the underline for free. 拡張 has no Latin letter at all, so Swing finds nothing to underline and the user gets no hint. The cause is the translated text, not the button code, which makes the Japanese bundle the right place to solve it.

The established convention in Japanese programs on Windows is to append the letter in brackets, giving 拡張(A). Once that text is on the button, the A in the brackets is the first match for the mnemonic, and Swing can underline it without any change to the dialog. The brackets should be the ASCII ones, which is how this marker is normally written.

The smallest solution would be to type 拡張(A) straight into the row. I don't want that, because the letter would then stand in two rows with nothing tying them together. If someone later moved the shortcut to another letter and overlooked the caption, the button would advertise a key that does nothing, which is worse than advertising none. So I keep the letter in one constant, ADVANCED_SHORTCUT, and build both rows from it. The constant is a char, and new Integer accepts it through the ordinary widening to int, so the shortcut value is still an Integer equal to 65.

The caption is put together by a small static helper, captionWithShortcut. It leaves the text alone when the letter already occurs in it, in upper or lower case, since Swing then has something to underline and a suffix would only repeat it. With 拡張 and 'A', the row gives 拡張 today and gives 拡張(A) afterwards. If the caption were ever reworded to something like Advanced, the helper would return Advanced unchanged. The helper expects the shortcut as a capital letter, because that is what Swing key codes correspond to: 'A' is 65, whereas 'a' is 97 and would stand for a different key.

Initialisation order needs a moment's thought, because the table is itself a static field and now depends on another static and on a static method. ADVANCED_SHORTCUT is a compile-time constant and I declare it ahead of the table, so it has its value when the rows are evaluated. Calling a static method from a static initialiser is fine as well, and this one touches no other state. The caption remains a String, so getString on that key keeps working.

What a caller will notice is the longer caption, by three characters. If the dialog gives the button a fixed width, the text could be cut off, so the layout is worth a look on screen. A button's action command defaults to its text, so a handler comparing it with the bundle value would still match, while one comparing it with a hard-coded 拡張 would not; that is unlikely, but it should be checked too. The comment above the table describes the shortcut value, so it should also say that the caption shares its source.

A test should read both keys from this bundle and expect 拡張(A) and 65. It should also check that the caption contains the character given by the shortcut value, since that is the property that must survive later changes. The helper is package-private like the table, so a test in the same package can call it directly with Advanced and with a lower-case match such as Save, and expect both back unaltered.

@@ -14,14 +14,25 @@
 /**
  * ResourceBundle.getBundle picks this class for a Japanese locale because of the _ja suffix on the
  * base name. Any key missing here is looked up in the parent bundles instead.
+ * <p>
+ * Japanese text has no Latin letter to underline for a keyboard shortcut, so a caption that has a
+ * shortcut shows the letter in brackets after the text, as is usual in Japanese programs.
  */
 public class CmAddWinProgManObjectsContainerResources_ja extends ListResourceBundle {
+
+	/**
+	 * Shortcut letter of the Advanced button. The caption and the shortcut value are both built
+	 * from it, so the letter on the button is always the one that works. It must be declared as a
+	 * capital letter, because its character code serves as the key code.
+	 */
+	private static final char ADVANCED_SHORTCUT = 'A';
 
 	/**
 	 * Values mix Strings, icons and one Integer, so non-text entries need getObject or a cast,
 	 * because getString on them throws ClassCastException. The open icon and the small container
 	 * icon load the same _t image through two separate calls. The shortcut value is the character
-	 * code of 'A', which is 65.
+	 * code of ADVANCED_SHORTCUT, which is 65 for 'A', and the caption of the same button shows that
+	 * letter.
 	 */
 	static final Object[][] contents = {
 		{ "CmAddWinProgManObjectsContainerType", "Windows プログラム・マネージャー・グループ"},
@@ -53,8 +64,8 @@
 		{ "ShowLabel", "表示" },
 		{ "NormalAttrBox", "通常" },
 		{ "MinimizedAttrBox", "最小化" },
-		{ "AdvancedButtonCaption", "拡張" },
-		{ "AdvancedButtonShortcut", new Integer('A') }
+		{ "AdvancedButtonCaption", captionWithShortcut("拡張", ADVANCED_SHORTCUT) },
+		{ "AdvancedButtonShortcut", new Integer(ADVANCED_SHORTCUT) }
 	};
 
   /**
@@ -65,4 +76,21 @@
     return contents;
   }
 
+  /**
+   * Makes a shortcut letter visible in a caption. A caption that already contains the letter, in
+   * either case, is returned as it is, because the letter can be underlined there. Otherwise the
+   * letter follows the text in brackets.
+   *
+   * @param caption the translated text of the button
+   * @param shortcut the shortcut as a capital letter
+   * @return the caption to show on the button
+   */
+  static String captionWithShortcut(String caption, char shortcut) {
+    if (caption.indexOf(shortcut) >= 0
+        || caption.indexOf(Character.toLowerCase(shortcut)) >= 0) {
+      return caption;
+    }
+    return caption + "(" + shortcut + ")";
+  }
+
 }
